The upload queue tests check each rule alone: start order, retry after a failure, removal, and a single pause followed by resume. They never check how the rules combine, and that is where a queue goes wrong. Nothing shows that a paused item leaves the rest of the queue running, that one resume restarts every paused item, or that removing a paused or failed item keeps it from being sent later, whether by resume or by the retry timer. The paused test also ends on the recorded status alone, without checking that the bytes reached the NAS. These combinations need cases that pin them down.

The class covers four rules against the NAS stand-in, one per test. `oldestInsertStartsFirst` queues two items under `synchronized (service)`. `failedUploadIsRetriedAfterTheInterval` queues a missing file and checks that the status goes to "3", then back to 0 after 61 seconds, and finally to "2" after another 301. `removedItemIsNeitherSentNorKept` removes an item inside the same synchronized block it was added in. `pausedItemWaitsUntilResumed` pauses the only item, sees "7" and no file, then calls `startAllIncompletedTasks` and waits for "2".

Each test checks its rule with nothing else happening in the queue. The paths a user actually takes mix the rules. One video is paused while others carry on. Several are paused and then resumed together. An item is paused and then deleted from the list. A failed item is deleted while it waits for its retry. None of these is exercised, and a queue manager can plausibly get any of them wrong. It might stop at the first paused item, resume only the head of the list, or keep a stale reference to a removed item and send it when the retry interval comes round.

I am not changing the service. The work is more cases, plus one sharpening of an existing case. Nothing is loosened, and every existing assertion keeps its value.

The sharpening goes into `pausedItemWaitsUntilResumed`. It now stops at `assertEquals("2", recordedStatus())`, and a recorded "2" with no upload behind it would pass. While the item is paused I also check that `service.getUploadList()` still holds it, so a pause is known to keep the item rather than quietly drop it. After the resume I check `paused.mTransferStatus == 2` and that the NAS holds exactly the bytes "paused" at Multimedia/clip.mp4. That needs `assertTrue`, which joins the static imports.

Several cases read a file off the NAS, so I give them a small helper that reads the bytes under `root`. The three existing inline `Files.readAllBytes(new File(root, ...))` calls stay as they are. The helper serves the new checks only and does not rewrite tests that already pass.

The first new case is a paused item that does not hold back the others. clip.mp4 and other.mp4 are queued, and clip.mp4 is paused inside one synchronized block, so the manager sees the pause before it starts anything. The test waits for other.mp4 to reach transfer status 2 and checks its bytes and its recorded "2". At that point clip.mp4 must still record "7" and must be absent from the NAS. Under a manager that blocks at a paused head, the wait for other.mp4 would never finish, and that is the failure this case exposes. The teardown probably waits for the upload list to drain, and a paused item left behind would keep it from draining. So the case ends by resuming and waiting for clip.mp4 to arrive with its own bytes.

The second case pauses two items and resumes both with one call. Both names record "7" after the half-second settle the existing pause test already uses, and neither file exists. After `startAllIncompletedTasks` both must reach 2, both recorded statuses must read "2", and both files must hold their own contents. A resume that only restarted the first paused entry would leave other.mp4 at 7, and the wait would catch it.

The third case removes a paused item. The existing removal test removes an item that was never started and never paused, which is the easiest case. Here other.mp4 is paused first, its "7" is confirmed after the settle, and only then is it removed. A `startAllIncompletedTasks` follows, because that call is the one most likely to revive an item the list no longer holds. The kept item must finish. The removed one must be gone from `getUploadList()`, absent from the NAS and without a recorded status. That matches the existing test's `assertNull(recordedStatus("other.mp4"))`, so "removed" means the same thing whatever state the item was in. The kept item could finish before the resume call, so a further half-second sleep follows the resume before the absence checks. Otherwise a late send could slip past them.

The fourth case is a failed item removed before its retry. It follows the retry test up to the "3", then removes the item. It then writes the missing file, so a retry would now succeed if one were attempted, and advances the shadow clock by 61 and then 301 seconds as the retry test does. Under the present retry test those same two steps take a failed clip.mp4 from 3 to 0 to 2 and put "now here" on the NAS. In the new case they must leave the list without the item, no clip.mp4 on the NAS, and no recorded status. Writing the file before advancing matters. Without it, a retry that wrongly fired would fail again and leave no trace on the NAS, and the case would prove nothing.

Where the new cases assert that something does not happen, they have no state change to wait on, so they use the same `Thread.sleep(500)` the existing pause test uses. Where something must happen, they use `waitFor` on `mTransferStatus` or on the recorded status, as the other tests do. I keep to `addUploadItem(server, item, "Multimedia/", true)` for the new cases. That is the overload the remove and pause tests use, and insert times are irrelevant here.

The status codes come only from what the file already asserts: "3" for a failed upload, 0 for waiting again, "7" for paused and "2" for done, with `recordedStatus(name)` reading them through `AppStart.uploadStatus`. I read no other meaning into them. Every name used is clip.mp4 or other.mp4 under the per-test temporary device folder, so no case collides with another's files, and the per-NAS server keeps sessions apart.

The class comment lists the rules covered. I extend it to say the tests also check how those rules combine, so it stays true of the class.

Example one is the hold-back case. Today the class has no test in which a paused item sits beside a running one. With the new case, a paused clip.mp4 and a running other.mp4 give "2" for other.mp4 and "7" for clip.mp4 before the resume, and "2" with the bytes "paused" after it. Example two is the retry case with the item removed. The existing retry test ends with "now here" at Multimedia/clip.mp4. The new case, with the item removed after its "3", must end with no such file and a null status even though the device file now exists.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The upload queue's rules, with the NAS stand-in as the target: start order, retry, remove, pause and resume. */
+/** The upload queue's rules, with the NAS stand-in as the target: start order, retry, remove, pause and resume, and how they combine. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueTest {
     private NasStandIn nas;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void failedItemRemovedBeforeItsRetryIsNotSent() throws Exception {
+        TransferVideoItem missing = item("clip.mp4", null, null);
+        service.addUploadItem(server, missing, "Multimedia/", true);
+        waitFor(() -> "3".equals(recordedStatus()));
+        service.removeItem(missing);
+        Files.write(new File(device, "clip.mp4").toPath(), "now here".getBytes()); // a retry would now succeed
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
+        Thread.sleep(500);
+        assertFalse(service.getUploadList().contains(missing));
+        assertFalse(new File(root, "Multimedia/clip.mp4").exists());
+        assertNull(recordedStatus());
+    }
+
+    @Test
     public void removedItemIsNeitherSentNorKept() throws Exception {
         TransferVideoItem kept = item("clip.mp4", "kept", null);
         TransferVideoItem removed = item("other.mp4", "removed", null);
@@ -118,6 +134,27 @@
     }
 
     @Test
+    public void removedPausedItemIsNeverSent() throws Exception {
+        TransferVideoItem kept = item("clip.mp4", "kept", null);
+        TransferVideoItem removed = item("other.mp4", "removed", null);
+        synchronized (service) {
+            service.addUploadItem(server, kept, "Multimedia/", true);
+            service.addUploadItem(server, removed, "Multimedia/", true);
+            service.pauseItem(removed);
+        }
+        Thread.sleep(500);
+        assertEquals("7", recordedStatus("other.mp4"));
+        service.removeItem(removed);
+        service.startAllIncompletedTasks(); // resuming must not bring back what was removed
+        waitFor(() -> kept.mTransferStatus == 2);
+        Thread.sleep(500);
+        assertArrayEquals("kept".getBytes(), onNas("Multimedia/clip.mp4"));
+        assertFalse(service.getUploadList().contains(removed));
+        assertFalse(new File(root, "Multimedia/other.mp4").exists());
+        assertNull(recordedStatus("other.mp4"));
+    }
+
+    @Test
     public void pausedItemWaitsUntilResumed() throws Exception {
         TransferVideoItem paused = item("clip.mp4", "paused", null);
         synchronized (service) {
@@ -127,9 +164,54 @@
         Thread.sleep(500);
         assertEquals("7", recordedStatus());
         assertFalse(new File(root, "Multimedia/clip.mp4").exists());
+        assertTrue(service.getUploadList().contains(paused));
         service.startAllIncompletedTasks();
         waitFor(() -> "2".equals(recordedStatus()));
         assertEquals("2", recordedStatus());
+        assertEquals(2, paused.mTransferStatus);
+        assertArrayEquals("paused".getBytes(), onNas("Multimedia/clip.mp4"));
+    }
+
+    @Test
+    public void pausedItemDoesNotHoldBackTheOthers() throws Exception {
+        TransferVideoItem paused = item("clip.mp4", "paused", null);
+        TransferVideoItem other = item("other.mp4", "other", null);
+        synchronized (service) {
+            service.addUploadItem(server, paused, "Multimedia/", true);
+            service.addUploadItem(server, other, "Multimedia/", true);
+            service.pauseItem(paused);
+        }
+        waitFor(() -> other.mTransferStatus == 2);
+        assertEquals("2", recordedStatus("other.mp4"));
+        assertArrayEquals("other".getBytes(), onNas("Multimedia/other.mp4"));
+        assertEquals("7", recordedStatus());
+        assertFalse(new File(root, "Multimedia/clip.mp4").exists());
+        service.startAllIncompletedTasks(); // the queue must drain before the next test
+        waitFor(() -> paused.mTransferStatus == 2);
+        assertArrayEquals("paused".getBytes(), onNas("Multimedia/clip.mp4"));
+    }
+
+    @Test
+    public void resumeStartsEveryPausedItem() throws Exception {
+        TransferVideoItem first = item("clip.mp4", "first", null);
+        TransferVideoItem second = item("other.mp4", "second", null);
+        synchronized (service) {
+            service.addUploadItem(server, first, "Multimedia/", true);
+            service.addUploadItem(server, second, "Multimedia/", true);
+            service.pauseItem(first);
+            service.pauseItem(second);
+        }
+        Thread.sleep(500);
+        assertEquals("7", recordedStatus("clip.mp4"));
+        assertEquals("7", recordedStatus("other.mp4"));
+        assertFalse(new File(root, "Multimedia/clip.mp4").exists());
+        assertFalse(new File(root, "Multimedia/other.mp4").exists());
+        service.startAllIncompletedTasks();
+        waitFor(() -> first.mTransferStatus == 2 && second.mTransferStatus == 2);
+        assertEquals("2", recordedStatus("clip.mp4"));
+        assertEquals("2", recordedStatus("other.mp4"));
+        assertArrayEquals("first".getBytes(), onNas("Multimedia/clip.mp4"));
+        assertArrayEquals("second".getBytes(), onNas("Multimedia/other.mp4"));
     }
 
     /** A device video at path (not written when content is null), queued for the NAS's Multimedia folder as the upload settings queue it. */
@@ -146,6 +228,11 @@
         return item;
     }
 
+    /** The bytes the NAS holds at path under its shared root. */
+    private byte[] onNas(String path) throws Exception {
+        return Files.readAllBytes(new File(root, path).toPath());
+    }
+
     private static String recordedStatus() {
         return recordedStatus("clip.mp4");
     }
